When an attendee has a logo, the row's badge and avatar are handled badly. While the avatar loads, a recycled row keeps the badge it had before, showing an earlier attendee's letter. If the load fails, the row shows an empty image view instead of falling back to the initial.

The initial badge should be the one reliable fallback. It should appear while an avatar loads, stay when the load fails, and give way only to a loaded image. A colour setting the badge cannot parse should no longer abort the whole bind. Today that leaves a no-logo row without its own tap handler.

Today onBindViewHolder splits on whether `invited.getLogo()` is empty. With no logo, it clears any pending Glide load on `userImage`, hides the image view and builds the badge inline. The badge letter is the first character of the last name, or of the first name when the last name is empty. The badge is hidden when both names are empty. The badge gets a fresh oval `GradientDrawable` coloured from SessionManager, with the Fun colours when `getFundrising_status()` is "1". With a logo, it starts a Glide bitmap load. Both listener callbacks, `onException` and `onResourceReady`, make `userImage` visible and hide `profileNameText`.

This gives two real gaps in the logo branch. First, nothing in that branch touches the badge before a callback fires. If the holder was last bound to a row without a logo, `profileNameText` is still visible with that row's letter and colours, and `userImage` is still GONE. Until Glide answers, the new row wears the old attendee's initial. Second, `onException` behaves exactly like `onResourceReady`. A broken or missing avatar URL therefore hides the badge and reveals an image view with no usable bitmap. The user sees an empty avatar slot where a perfectly good initial could have been.

Take an example. The holder was used for Ben Cole with no logo, so it shows a "C" badge. It is now rebound to Ana Ruiz with logo "a.png". Today the name line changes at once, but the "C" badge stays up until the load finishes. If "a.png" fails, the "C" disappears and the avatar area goes blank. With the new behaviour, the bind immediately shows an "R" badge in the current palette with the image view hidden. If the load succeeds, the image replaces the badge. If it fails, the "R" stays.

I want the badge rendering in exactly one place, so all three situations produce the same badge: no logo, logo loading, and logo failed. So I move the whole badge block into a private helper on the adapter. It takes the holder and the attendee, hides `userImage`, and sets the badge letter and visibility with the same name rules as before. It then builds a new oval drawable and applies the same palette choice. The no-logo branch keeps its `Glide.clear` and then calls the helper. The logo branch calls the helper before starting the load, and `onException` calls it again. `onResourceReady` stays as it is, because showing the image and hiding the badge is still right when a bitmap arrives.

An alternative the code suggests is to use Glide's own placeholder and error drawables on the request. Those would only cover the image view, though. The badge is a TextView with a letter and a per-row drawable, not something Glide can draw into `userImage`. Duplicating the badge logic inside the callback would also work, but it would leave two copies of the palette branch to drift apart. The helper keeps the name and colour rules in one place.

Calling the badge code before every avatar load raises a risk that the present code does not have. Today a logo row never evaluates `getFirstname().isEmpty()` or `Color.parseColor` on session colours. If the helper could throw, a bad colour string or a null name would now jump straight to the catch in onBindViewHolder. The avatar load would never start, and the click listener would never be attached. That would be a regression. So the helper wraps its whole body in its own try/catch that prints the stack trace, the same way the bind already treats failures. The helper therefore never throws to its caller: not into the bind, and not into Glide's listener callback, which runs outside the bind's try block.

A side effect follows for no-logo rows. Today a colour string that Color.parseColor rejects throws out of the bind before `layoutRelative.setOnClickListener` runs. The recycled row then keeps the listener of whichever attendee it showed before, so tapping it opens the wrong attendee. With the failure contained in the helper, the bind carries on and attaches this attendee's listener. The badge simply keeps whatever background it had. I think this is part of making the badge a safe fallback, and it is the one change a caller could notice beyond the avatar behaviour. The comment at the top of the bind mentions colour strings as a bind-aborting exception, so it has to be reworded.

Edge cases come next. If both names are empty, the helper hides the badge as well as the image view. A nameless attendee whose avatar fails therefore ends up with an empty avatar area. That is the same thing a nameless attendee without a logo gets today, so the two paths now agree.

Before, the badge code set `profileNameText` visible unconditionally and then again inside the non-empty branch. The helper keeps only the meaningful visibility changes. The palette is still applied even when the badge is hidden, as before. The substring(0, 1) call still only runs when at least one name is non-empty, so it always has a character to take.

Ordering with Glide matters. For a memory-cache hit, `onResourceReady` may fire synchronously inside `into`. The helper runs before the request is built, so the image still wins. For a recycled holder moving from a logo row to another logo row, the helper hides `userImage` while the new bitmap loads. The earlier attendee's avatar is therefore not what the user sees in that window. When a logo row is rebound to a no-logo row, `Glide.clear` still cancels the pending request first, so a late callback from the old request should not flip the badge back. The listener callbacks return false as before, so the target still receives the result. For a failure, the target acts on an image view that is already GONE.

The listener captures `invited` and `holder`, and the click handler captures `invited`. Both are assigned once in the bind and were already used this way by the anonymous classes in the bind, so they are effectively final. GradientDrawable and Color are still needed, only now inside the helper. No new imports are required. The public fields, constructor signature and ViewHolder are untouched. The fragment keeps constructing the adapter with its list, the activity and itself exactly as it does now.

The file header and the comment above the Glide call both describe the old failure behaviour. The header says only that a row has either an avatar or a badge. The Glide comment says both callbacks show the image view even when loading fails. Both become false, so they have to be rewritten to describe the badge standing in while loading and after a failure. The drawable comment moves with the drawable into the helper, and I reword it from per bind to per call.

A test should pin down a few things. A holder first bound to a no-logo attendee and then to a logo attendee must show the new attendee's initial before the load completes. A failed load must leave `profileNameText` visible with that initial and `userImage` GONE. A successful load must leave the image visible and the badge GONE. A no-logo row whose session colour string is unparsable must still get a click listener that pushes the current fragment and stores its own attendee id.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of invited attendees into rows with a name, a title/company line and either a
- * remote avatar or a coloured round badge holding one initial. The adapter reads the caller's list
+ * remote avatar or a coloured round badge holding one initial. The badge also stands in while an
+ * avatar loads and stays when the avatar fails to load. The adapter reads the caller's list
  * directly, so changes to that list show only after the caller notifies the adapter. Badge colours
  * come from SessionManager, switching palettes on the fundraising status flag. Tapping a row
  * pushes the current fragment id onto GlobalData.Fragment_Stack, stores the attendee id in the
@@ -66,8 +67,9 @@
 
     @Override
     public void onBindViewHolder(Adapter_RequestMettingAttendeeAcceptedList.ViewHolder holder, final int position) {
-        // Any exception while binding, such as a null field or a colour string Color.parseColor
-        // rejects, is only printed, and the recycled row keeps whatever it showed before.
+        // Any exception while binding, such as a null field, is only printed, and the recycled
+        // row keeps whatever it showed before. Badge failures, such as a colour string
+        // Color.parseColor rejects, are caught inside showInitialBadge and do not end the bind.
         try {
             RequestMeetingNewList.Invited invited = invitedList.get(position);
 
@@ -97,64 +99,27 @@
                     holder.titleText.setText(invited.getTitle()+ " at "+invited.getCompany_name());
                 }
 
-            // A new drawable per bind gives each badge its own background, so recolouring one row
-            // never affects another.
-            final GradientDrawable gradientDrawable = new GradientDrawable();
-
-
             // With no logo, Glide.clear cancels any load still pending from a previous use of this
             // recycled holder, so an old avatar cannot appear over the badge.
             if (invited.getLogo().equalsIgnoreCase("")){
                 Glide.clear(holder.userImage);
-                holder.userImage.setVisibility(View.GONE);
-
-                holder.profileNameText.setVisibility(View.VISIBLE);
-
-                // The initial is taken only when at least one name is non-empty, so substring(0,
-                // 1) always has a character to take.
-                if (invited.getFirstname().isEmpty() && invited.getLastname().isEmpty()){
-                    holder.profileNameText.setVisibility(View.GONE);
-
-                }
-                else {
-
-                    holder.profileNameText.setVisibility(View.VISIBLE);
-
-                    // The badge letter comes from the last name, or from the first name when the
-                    // last name is empty.
-                    holder.profileNameText.setText((invited.getLastname().isEmpty() ? invited.getFirstname() : invited.getLastname()).substring(0, 1));
-
-                }
-
-                gradientDrawable.setShape(GradientDrawable.OVAL);
-                // Fundraising status "1" selects the Fun top colours; any other value, including
-                // empty, selects the regular ones.
-                if(session.getFundrising_status().equalsIgnoreCase("1")){
-                    gradientDrawable.setColor(Color.parseColor(session.getFunTopBackColor()));
-                    holder.profileNameText.setBackground(gradientDrawable);
-                    holder.profileNameText.setTextColor(Color.parseColor(session.getFunTopTextColor()));
-                }else {
-
-                    gradientDrawable.setColor(Color.parseColor(session.getTopBackColor()));
-                    holder.profileNameText.setBackground(gradientDrawable);
-                    holder.profileNameText.setTextColor(Color.parseColor(session.getTopTextColor()));
-                }
-
-
-
-
+                showInitialBadge(holder, invited);
 
             } else {
 
+                // While the avatar loads, the row shows this attendee's own badge rather than the
+                // letter and colours a recycled holder kept from an earlier row.
+                showInitialBadge(holder, invited);
+
                 // The logo value is appended to the MyUrls.imge_user base. Both listener callbacks
-                // return false so Glide still delivers the result to the target below, and both
-                // show the image view and hide the badge, even when loading fails.
+                // return false so Glide still delivers the result to the target below. A loaded
+                // avatar replaces the badge; a failed load keeps the badge instead of showing an
+                // empty image view.
                 Glide.with(context).load(MyUrls.imge_user + invited.getLogo()).asBitmap().centerCrop().listener(new RequestListener<String, Bitmap>() {
                     @Override
                     public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
 
-                        holder.userImage.setVisibility(View.VISIBLE);
-                        holder.profileNameText.setVisibility(View.GONE);
+                        showInitialBadge(holder, invited);
 
                         return false;
                     }
@@ -202,6 +167,56 @@
         }
     }
 
+    /**
+     * Shows the round initial badge for an attendee in place of the avatar image. Used when the
+     * attendee has no logo, while a logo is loading and when it fails to load, so all of these
+     * rows show the same badge. Any exception here, such as a null name or a colour string
+     * Color.parseColor rejects, is only printed, so it never ends the rest of the bind or keeps
+     * an avatar load from starting.
+     */
+    private void showInitialBadge(ViewHolder holder, RequestMeetingNewList.Invited invited) {
+        try {
+            holder.userImage.setVisibility(View.GONE);
+
+            // The initial is taken only when at least one name is non-empty, so substring(0, 1)
+            // always has a character to take.
+            if (invited.getFirstname().isEmpty() && invited.getLastname().isEmpty()){
+                holder.profileNameText.setVisibility(View.GONE);
+
+            }
+            else {
+
+                holder.profileNameText.setVisibility(View.VISIBLE);
+
+                // The badge letter comes from the last name, or from the first name when the
+                // last name is empty.
+                holder.profileNameText.setText((invited.getLastname().isEmpty() ? invited.getFirstname() : invited.getLastname()).substring(0, 1));
+
+            }
+
+            // A new drawable per call gives each badge its own background, so recolouring one
+            // row never affects another.
+            final GradientDrawable gradientDrawable = new GradientDrawable();
+            gradientDrawable.setShape(GradientDrawable.OVAL);
+            // Fundraising status "1" selects the Fun top colours; any other value, including
+            // empty, selects the regular ones.
+            if(session.getFundrising_status().equalsIgnoreCase("1")){
+                gradientDrawable.setColor(Color.parseColor(session.getFunTopBackColor()));
+                holder.profileNameText.setBackground(gradientDrawable);
+                holder.profileNameText.setTextColor(Color.parseColor(session.getFunTopTextColor()));
+            }else {
+
+                gradientDrawable.setColor(Color.parseColor(session.getTopBackColor()));
+                holder.profileNameText.setBackground(gradientDrawable);
+                holder.profileNameText.setTextColor(Color.parseColor(session.getTopTextColor()));
+            }
+
+        }catch (Exception e){
+            e.printStackTrace();
+
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
